The client side derives the GIOP message version from the version an object's profile advertises, and it trusts those two bytes too far. Only the minor version is capped. A minor version of 128 or more looks negative as a Java byte and slips past the cap. A major version above 1 is sent on unchanged, and a major version of 0, which does not exist, is accepted too. Requests and locate messages should always go out with a GIOP version this ORB actually speaks. An impossible version should be refused clearly before any connection is fetched.

Today both createRequest and locate turn the profile's version into a GIOP message version through GIOPFromIIOP. That method copies the major byte across unchanged. It then compares the minor byte with `(byte)orb.getMaxGIOPMinor()` and keeps whichever is smaller. The result drives two things: which addressing disposition is used, and which version goes into the request. In createRequest it also picks the service contexts, since `con.getServiceContexts(ior, giop_version_major, giop_version_minor)` is called with the capped pair.

The first weakness is signedness. Version numbers in a profile are octets, but here they arrive as Java bytes, and the comparison `iiopMinor > (byte)orb.getMaxGIOPMinor()` is signed. Take a profile advertising 1.200 and an ORB maximum of 2. The minor byte is -56. That is not greater than 2, so it passes through, and the request is built as GIOP 1.-56. The addressing check `giop_version_minor < 2` is then true, so key addressing is chosen even though the value on the wire is 0xC8. With the minor read as unsigned, 200 is greater than 2 and the result is 1.2, exactly what 1.3 or 1.50 already give today.

The second weakness is the major version. This ORB only builds GIOP 1.x messages; the addressing rules in both methods are written in terms of 1.0, 1.1 and 1.2. A profile advertising 2.0 with a maximum minor of 2 produces 2.0 today. It falls into the `else` branch that takes the connection's disposition, and the request goes out with a major version the ORB does not implement. A server offering a later major version should be answered with the highest version the client supports, which here means 1 with the ORB's maximum minor. For 2.0 the new result is 1.2.

The third case is major version 0. Today a profile advertising 0.9 with a maximum of 2 yields 0.2 and goes ahead with the connection's disposition. No GIOP 0.x exists, so nothing useful can come of it. I could quietly map it to 1.0, but that would hide a broken reference and talk to the peer in a version it never offered. Rejecting it is more honest. A CORBA system exception fits the way the rest of the request path reports failures, and `INV_OBJREF` with `COMPLETED_NO` says what happened: the object reference carries an unusable profile and nothing was sent. That needs imports of `org.omg.CORBA.INV_OBJREF` and `org.omg.CORBA.CompletionStatus`. The file already imports from `org.omg.CORBA`, so this adds no dependency.

All three cases belong in one place. Every caller goes through GIOPFromIIOP, so normalizing there fixes createRequest and locate together. I considered guarding each caller instead, but that would double the logic and leave the two paths free to drift. Inside the method, the major and minor become ints masked with `0xFF`. A major of 0 throws. Any other major yields `GIOP_MAJOR_VERSION`, a new private constant of 1. The minor is the ORB maximum when the major was above 1 or the unsigned minor exceeds that maximum; otherwise it is the unsigned minor itself.

The maximum keeps its current reading: `(byte)orb.getMaxGIOPMinor()` held as a signed int. That is a setting, not profile data. Reinterpreting it would change how an existing configuration behaves, and that is not part of this job. Any ordinary maximum of 0 to 127 behaves exactly as before.

Because GIOPFromIIOP now only returns major 1, the repeated nested `if` in both methods is partly dead code: the branch for a major other than 1 can no longer be reached. Rather than keep two copies of a rule that now means "1.0 and 1.1 use key addressing, everything else asks the connection", I move it into one small helper, `chooseAddressingDisposition`. Both methods call it. It returns 0 when the major is `GIOP_MAJOR_VERSION` and the minor is below 2; otherwise it returns `con.getAddressingDisposition()`. That is the same decision as the old nested branches for every version those branches could see, so nothing changes for valid 1.x profiles.

Ordering matters for the rejection. In both methods GIOPFromIIOP runs before `getConnection`. A profile with major 0 therefore throws before any connection is looked up or opened through the transport manager, and nothing is left half-built. In createRequest the request id has already been drawn from the counter by the time this runs, because the public overloads call `getNextRequestId(operationName)` while evaluating their arguments. So one id is skipped. That is harmless: ids are never reused in sequence anyway, and `allocateRequestId` can hand out ids that are never used either.

Callers see a change only for profiles that were broken before. ClientDelegate reaches this class through its `giop()` accessor and probably lets system exceptions from request creation and locate propagate to the application, as it would for other transport failures. That still has to be checked, but the `COMPLETED_NO` status at least tells any retry logic that nothing reached the server.

Several comments become false and need rewording. The one at the top of createRequest says only the minor version is capped. The one above the service-context call says "capped", where "normalized" is now accurate. A comment inside GIOPFromIIOP says the major passes through unchanged. The locate path gets a short note that it applies the same normalization and can therefore throw the same exception. The addressing comment blocks move into the javadoc of the helper.

I leave the request-id logic alone. The "meta" flip and the null-name behaviour described in the comments are separate concerns, and the counter's wrap is unrelated to the version handling.

For valid profiles 1.0, 1.1 and 1.2 with an ORB maximum of 2, the normalized versions are the same as today, and so are the addressing dispositions: 0, 0, and the connection's value. A profile of 1.5 still becomes 1.2. The differences appear only for minor bytes of 128 and above, for majors above 1, and for major 0.

A test should pin down each case with a maximum of 2. Profile 1.1 gives 1.1 and disposition 0. Profile 1.3 gives 1.2 and the connection's disposition. A minor byte of (byte)200 gives 1.2, not a negative minor. Profile 2.0 gives 1.2. Profile 0.9 makes both createRequest and locate throw `INV_OBJREF` with completion status `COMPLETED_NO`, and the transport manager is never asked for a connection. A negative-as-byte major such as (byte)0x81 must also come out as 1.2, since unsigned it is 129, above 1.

@@ -9,11 +9,19 @@
 import com.ibm.rmi.ServerGIOP;
 import com.ibm.rmi.corba.ClientDelegate;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.Request;
 
 public class GIOPImpl
     implements ClientGIOP, ServerGIOP
 {
+    /**
+     * The only GIOP major version this ORB speaks. Profiles advertising a later
+     * major version are answered with the highest 1.x version the ORB allows.
+     */
+    private static final byte GIOP_MAJOR_VERSION = 1;
+
     /**
      * The first id handed out is 6, and every id from this counter is even until the int wraps.
      */
@@ -79,31 +87,18 @@
 	    ORBRas.orbTrcLogger.trace(4112L, this, "createRequest:133", "operationName=" + operationName + " target=" + (target==null?null:target.getClass()) + " oneway=" + responseExpected);
 	}
 	Profile prf = (Profile)ior.getProfile();
-	// The minor version is capped to the ORB maximum before the addressing disposition and service
-	// contexts are chosen.
+	// The profile version is normalized before the addressing disposition and service contexts
+	// are chosen: the major version becomes the one GIOP major this ORB speaks and the minor is
+	// capped to the ORB maximum. A profile with major version 0 is rejected before any
+	// connection is fetched.
 	byte giop_version[] = GIOPFromIIOP(prf.getMajor(), prf.getMinor());
 	byte giop_version_major = giop_version[0];
  	byte giop_version_minor = giop_version[1];
         byte streamFormatVersion = prf.getStreamFormatVersion();
 	Connection con = getConnection(prf, delegate, operationName);
-        short addressingDisposition;
-        /*
-         * The addressing disposition is determined based on the
-         * negotiated GIOP version.  For GIOP 1.0 and 1.1 we use
-         * KeyAddrDisposition (0); otherwise the addressing
-         * disposition maintained by the Connection object is used.
-         */
-        if (giop_version_major == 1) {
-            if (giop_version_minor < 2) {
-                addressingDisposition = 0;
-            } else {
-                addressingDisposition = con.getAddressingDisposition();
-            }
-        } else {
-            addressingDisposition = con.getAddressingDisposition();
-        }
+        short addressingDisposition = chooseAddressingDisposition(con, giop_version_major, giop_version_minor);
 
-	// Service contexts are fetched for the capped GIOP version, not the version the profile
+	// Service contexts are fetched for the normalized GIOP version, not the version the profile
 	// advertises.
 	ClientRequest clientRequest = new ClientRequestImpl(ior, operationName, !responseExpected, con.getServiceContexts(ior, giop_version_major, giop_version_minor), nextRequestId, con, giop_version_major, giop_version_minor, streamFormatVersion, target, delegate, dii, addressingDisposition);
 	return clientRequest;
@@ -126,10 +121,25 @@
 	return this.handler;
     }
 
+    /**
+     * Chooses the addressing disposition for a GIOP version that has already been
+     * normalized by GIOPFromIIOP.  For GIOP 1.0 and 1.1 we use
+     * KeyAddrDisposition (0); otherwise the addressing
+     * disposition maintained by the Connection object is used.
+     */
+    private short chooseAddressingDisposition(Connection con, byte giopMajor, byte giopMinor)
+    {
+        if (giopMajor == GIOP_MAJOR_VERSION && giopMinor < 2) {
+            return 0;
+        }
+        return con.getAddressingDisposition();
+    }
+
     public IOR locate(IOR iorV, ClientDelegate delegate)
     {
 	IOR replyIor;
  	Profile prf = (Profile)iorV.getProfile();
+	// Same normalization as createRequest; a profile with major version 0 is rejected here too.
  	byte giop_version[] = GIOPFromIIOP(prf.getMajor(), prf.getMinor());
 	byte giop_version_major = giop_version[0];
  	byte giop_version_minor = giop_version[1];
@@ -137,23 +147,7 @@
 	// An empty operation name never matches "meta", so the transport lookup sees a plain
 	// operation.
 	Connection con = getConnection(prf, delegate, "");
-        short addressingDisposition;
-
-        /*
-         * The addressing disposition is determined based on the
-         * negotiated GIOP version.  For GIOP 1.0 and 1.1 we use
-         * KeyAddrDisposition (0); otherwise the addressing
-         * disposition maintained by the Connection object is used.
-         */
-        if (giop_version_major == 1) {
-            if (giop_version_minor < 2) {
-                addressingDisposition = 0;
-            } else {
-                addressingDisposition = con.getAddressingDisposition();
-            }
-        } else {
-            addressingDisposition = con.getAddressingDisposition();
-        }
+        short addressingDisposition = chooseAddressingDisposition(con, giop_version_major, giop_version_minor);
 	replyIor = con.locate(getNextRequestId(), iorV, giop_version_major, giop_version_minor, addressingDisposition);
 	// if replyIor null, we return the iorV
 	if (replyIor==null) replyIor=iorV;
@@ -162,23 +156,39 @@
 
     /**
      * Convert iiop version to GIOP message version.
+     * <p>
+     * Both version numbers are octets and are read here as unsigned values, so a
+     * minor version of 128 or more is capped like any other minor version above
+     * the orb maximum. A profile advertising a major version above the one this
+     * ORB speaks is answered with the highest 1.x version the orb allows. Major
+     * version 0 does not exist and is rejected.
      * @param iiopMajor IIOP major version
      * @param iiopMinor IIOP minor version
      * @return GIOP message version
+     * @exception INV_OBJREF if the profile advertises major version 0
      */
     private byte[] GIOPFromIIOP(byte iiopMajor, byte iiopMinor)
     {
         byte[] giopSupported = new byte[2];
-        // Only the minor version is capped; the major passes through unchanged.
-        giopSupported[0] = iiopMajor;
+        int major = iiopMajor & 0xFF;
+        int minor = iiopMinor & 0xFF;
+        int maxMinor = (byte)orb.getMaxGIOPMinor();
 
-        // now check that the iiop minor version does not exceed the
-        // max orb GIOP minor set for the orb.
-        if(iiopMinor > (byte)orb.getMaxGIOPMinor())
+        if (major == 0) {
+            throw new INV_OBJREF("Profile advertises unsupported GIOP version 0." + minor,
+                                 0, CompletionStatus.COMPLETED_NO);
+        }
+
+        giopSupported[0] = GIOP_MAJOR_VERSION;
+
+        // A later major version can only be answered with the highest GIOP 1
+        // minor the orb allows; otherwise check that the iiop minor version
+        // does not exceed the max orb GIOP minor set for the orb.
+        if (major > GIOP_MAJOR_VERSION || minor > maxMinor)
         {
-            giopSupported[1] = (byte)orb.getMaxGIOPMinor();
+            giopSupported[1] = (byte)maxMinor;
         } else {
-            giopSupported[1] = iiopMinor;
+            giopSupported[1] = (byte)minor;
         }
         return giopSupported;
     }
